When the credit summary warning asks members to submit their expenses but the summary has no warning link, the screen shows the text "null." where that sentence belongs. A blank link leaves just a stray period. Members should still see the instruction as ordinary text, and a blank link should count as no link throughout the warning section, including for the divider.

The warning section treats the claim link as present or absent in one spot and takes it for granted in another. The first check, on getCreditSummaryWarningLink() being non-null, decides whether the body becomes clickable, and its else branch lets the divider follow bodyShown. The creditView block further down only tests whether the warning body contains the "Submit your expenses." marker. It then builds its label from the link plus a period without asking whether there is a link.

With a body of "Credits expire soon.<br><b>Submit your expenses.</b>" and a null link, Java's string concatenation turns the label into "null.", and a null is also passed as the clickable portion. The existing comment says paramBody has already had the marker removed, so the instruction is lost from the body and replaced by nonsense. With an empty link the label is just ".", and the first check still treats that empty string as a real link, so linkNeeded stays true whether or not a body was shown.

I want creditView to keep its role as the place for that sentence and only vary how it is filled. If the link is non-blank, the label, the clickable portion and the claim listener stay exactly as they are. Otherwise creditView gets the bold sentence through Html.fromHtml, with no click handling attached. For the null-link example, the member then reads "Submit your expenses." instead of "null."; with a link of "Submit your expenses" the label is still that text plus a period. I considered leaving the sentence in the body when there is no link, but the removal and the later display would then have to agree on the same condition in two distant spots. Hiding creditView would be simpler still, but would drop an instruction the summary explicitly carries.

The first check should move from a null test to StringUtils.isNotBlank, so both spots agree on what a link is. That has one visible side effect: with a blank link and no body shown, linkNeeded becomes false and the divider is hidden, just as it already is for a null link. With a blank link and a shown body, the divider stays visible, but no attempt is made to make empty text clickable. I leave out the leading line break from the fallback text because creditView shows the sentence on its own.

Tests should pin down a marker body with a null, an empty and a real link, checking the text of creditView and that only the real link starts the claim flow. A body without the marker should still leave creditView gone. The divider deserves a case with a blank link and no body. The click listeners elsewhere that read accountType and binding from this fragment are unaffected, since neither field changes. Whether creditView's layout styles its text like a link probably deserves a quick visual check, as the fallback should not look tappable.

@@ -225,7 +225,8 @@
                     }
                 }
 
-                if (creditSummary.getCreditSummaryWarningLink() != null)
+                // A blank link counts as no link, here and for creditView below.
+                if (StringUtils.isNotBlank(creditSummary.getCreditSummaryWarningLink()))
                 {
                     // Clicking loads claim types with rejection; TaskRunnable kind 0 then starts
                     // claim submission from the HomeActivity.
@@ -244,19 +245,28 @@
                     linkNeeded = bodyShown;
                 }
 
-                // Tests the original body rather than paramBody, which has had the marker removed;
-                // the link label is the warning link plus a period.
+                // Tests the original body rather than paramBody, which has had the marker removed.
                 if (StringUtils.isNotBlank(creditSummary.getCreditSummaryWarningBody()) && creditSummary.getCreditSummaryWarningBody().contains("<br><b>Submit your expenses.</b>"))
                 {
                     binding.creditView.setVisibility(View.VISIBLE);
-                    AppConstants.setClickableText(getActivity(), binding.creditView, creditSummary.getCreditSummaryWarningLink() + ".", creditSummary.getCreditSummaryWarningLink(), false, true, new ClickListener()
-                    {
-                        @Override
-                        public void onClick()
+                    if (StringUtils.isNotBlank(creditSummary.getCreditSummaryWarningLink()))
+                    {
+                        // The link label is the warning link plus a period.
+                        AppConstants.setClickableText(getActivity(), binding.creditView, creditSummary.getCreditSummaryWarningLink() + ".", creditSummary.getCreditSummaryWarningLink(), false, true, new ClickListener()
                         {
-                            ClaimManager.getInstance().loadClaimTypesWithRejection((HomeActivity) getActivity(), new TaskRunnable(SpendingAccountCreditSummaryFragment.this, 0),false);
-                        }
-                    });
+                            @Override
+                            public void onClick()
+                            {
+                                ClaimManager.getInstance().loadClaimTypesWithRejection((HomeActivity) getActivity(), new TaskRunnable(SpendingAccountCreditSummaryFragment.this, 0),false);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // Without a link the sentence cut from the body is still shown, as plain
+                        // text that cannot be clicked.
+                        binding.creditView.setText(Html.fromHtml("<b>Submit your expenses.</b>"));
+                    }
                 }
                 else
                     binding.creditView.setVisibility(View.GONE);
